The permission list in the app details screen can only show a flat run of permissions. Related ones, such as reading and writing contacts, the two location permissions, or the three SMS permissions, appear as separate, unrelated entries. Callers that want to show them together have to compare raw permission strings themselves. I want every described permission to report which category it belongs to (contacts, location, SMS, media and so on), with no category for permissions that are not described. The existing constructor, equality and text output must stay exactly as they are today.

Today DetailedPermission holds three things: a name, a sensitivity flag and an optional description resource id. The static descriptionsByPermission map is the only place where the class knows anything about specific permissions. It pairs 22 android.permission.* names with R.string ids and is built with MapsKt.mapOf from an array of kotlin Pair objects. The loader that builds these objects uses it twice. It calls containsKey to decide the sensitive flag and get to fetch the description id, then passes both to the constructor.

Nothing in the type says how these permissions relate to each other. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS are all about the user's contacts and accounts. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both location. READ_SMS, SEND_SMS and RECEIVE_SMS are all messaging. A details row that carries a DetailedPermission can show each one, but it cannot put them under a heading without its own table of permission strings. That table would have to be kept in step with the 22 names here. Since this class already owns the list of described permissions, the category belongs next to it.

I will add a nested enum, Group, with one constant per category the 22 names fall into. The constants are CONTACTS, CAMERA, MICROPHONE, LOCATION, SMS, CALENDAR, CALL_LOG, PHONE, BODY_SENSORS, PHYSICAL_ACTIVITY, FILES, PHOTOS_AND_VIDEOS and MUSIC_AND_AUDIO. The grouping is the app's own. It loosely follows the platform's runtime permission groups, and I say so in the enum's comment so nobody mistakes it for an exact mirror. PROCESS_OUTGOING_CALLS goes with the call log, next to READ_CALL_LOG and WRITE_CALL_LOG, because that is where a user would look for it. READ_PHONE_STATE gets PHONE on its own. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share PHOTOS_AND_VIDEOS. READ_MEDIA_AUDIO gets MUSIC_AND_AUDIO. MANAGE_EXTERNAL_STORAGE is FILES.

For the lookup I will add a second static map, groupsByPermission, built the same way as descriptionsByPermission: MapsKt.mapOf over a Pair array, one pair per permission, laid out like the existing map. I considered a switch on the name string. It would be shorter, but it would throw on a null name, and it would look nothing like the table right above it. Two parallel tables with the same keys are easy to compare by eye, and a test can check that their key sets match. I am keeping the new map private, since the public way in is a method. The existing map stays public because the loader reads it directly.

There are two entry points. The static groupOf(String) returns the Group for a full android.permission.* name, or null. The instance method getGroup() returns groupOf(this.name). The static form lets code that only has a name, like the loader loop, ask for the category without building an object first. The instance form is what a details row holding a DetailedPermission will use.

I am deliberately not adding a group field or a constructor parameter. The loader calls the three-argument constructor, and the adapter row takes a DetailedPermission as it is. A fourth parameter would break the loader. An overload would allow objects whose group disagrees with their name. A stored field would also pull the group into equals, hashCode and toString. Because the group is derived from the name alone, equality, the hash and the printed form stay exactly as they are. I will note that in the getGroup comment so a later reader does not "fix" toString to include it.

Here is an example. Take a permission built as new DetailedPermission("android.permission.ACCESS_COARSE_LOCATION", true, R.string.permissions_description_location_approximate). Today the only way to tell that it belongs with ACCESS_FINE_LOCATION is string matching. Afterwards getGroup() returns Group.LOCATION, and so does getGroup() on the fine-location object, so both can go under one heading. The toString output is still "DetailedPermission(name=android.permission.ACCESS_COARSE_LOCATION, isSensitive=true, description=" followed by the resource id and a closing parenthesis, unchanged.

A second example covers a name outside the table. The loader builds android.permission.INTERNET with sensitive false and a null description, because descriptionsByPermission has no entry for it. groupOf("android.permission.INTERNET") returns null, and so does getGroup() on that object. So "no group" matches "not sensitive, no description" for every name the loader sees, as long as the two maps share their keys.

The null name needs care. The hashCode comment already points out that equals tolerates a null name while hashCode throws on one. I do not want the new method to add a third behaviour. The map from MapsKt.mapOf with several pairs is a LinkedHashMap, and get(null) on it returns null. So groupOf(null) returns null rather than throwing, and getGroup() on an object with a null name does the same. That matches the map lookups the loader already does. I will state in the groupOf comment that null gives null.

The class header comment describes the static map and says Map.get returns null for unlisted names. I will extend it to say that each listed name also has a Group and that unlisted names have none. The javadoc on descriptionsByPermission says the map has entries only for these 22 names. That stays true, and I will add that groupsByPermission uses the same keys, since keeping the two in step is now a requirement. No other comment becomes false. The hashCode and equals comments talk only about the three stored fields, and those are untouched.

Static initialisation order is not a problem. groupsByPermission is declared after descriptionsByPermission and refers only to Group constants. The nested enum initialises on first use, and that happens while the outer class's static initialiser builds the new map. No existing call site changes. The loader's containsKey and get calls still hit the same map with the same contents. The adapter's Row still takes a nullable DetailedPermission. Wiring the grouping into the adapter is a separate step for that file.

A test should pin down three things. The key set of groupsByPermission equals the key set of descriptionsByPermission. For each name in descriptionsByPermission, groupOf returns non-null. A few spot checks hold: READ_CONTACTS and GET_ACCOUNTS give CONTACTS, PROCESS_OUTGOING_CALLS gives CALL_LOG, READ_MEDIA_VIDEO gives PHOTOS_AND_VIDEOS, and READ_MEDIA_AUDIO gives MUSIC_AND_AUDIO. It should also assert that groupOf returns null for android.permission.INTERNET and for null. Finally, two DetailedPermission objects with equal fields stay equal with equal hash codes, so adding getGroup did not disturb the value semantics.

@@ -2,7 +2,8 @@
  * Value type for an app permission: a name, a sensitivity flag and an optional string resource id
  * for its description. equals, hashCode and toString cover all three fields. A static map pairs 22
  * Android permission names with description string resources, and Map.get returns null for any
- * name not listed.
+ * name not listed. Each listed name also belongs to a Group, found with groupOf or getGroup;
+ * unlisted names have no group. The group is derived from the name and is not a stored field.
  */
 package unnamed;
 
@@ -26,8 +27,29 @@
     public final Integer description;
 
     /**
+     * Coarse category of a described permission, used to show related permissions together. The
+     * grouping is this app's own and loosely follows the platform's runtime permission groups.
+     */
+    public enum Group {
+        CONTACTS,
+        CAMERA,
+        MICROPHONE,
+        LOCATION,
+        SMS,
+        CALENDAR,
+        CALL_LOG,
+        PHONE,
+        BODY_SENSORS,
+        PHYSICAL_ACTIVITY,
+        FILES,
+        PHOTOS_AND_VIDEOS,
+        MUSIC_AND_AUDIO
+    }
+
+    /**
      * Keys are full android.permission.* strings and values are R.string resource ids; the map is
-     * built once when the class loads and has entries only for these 22 names.
+     * built once when the class loads and has entries only for these 22 names. groupsByPermission
+     * must keep exactly the same keys.
      */
     public static final Map descriptionsByPermission = MapsKt.mapOf(new Pair[]{
             new Pair(
@@ -78,6 +100,57 @@
     });
 
     /**
+     * Keys are the same 22 names as in descriptionsByPermission and values are their Group.
+     */
+    private static final Map groupsByPermission = MapsKt.mapOf(new Pair[]{
+            new Pair(
+                    "android.permission.READ_CONTACTS",
+                    Group.CONTACTS), new Pair(
+                    "android.permission.WRITE_CONTACTS",
+                    Group.CONTACTS), new Pair(
+                    "android.permission.GET_ACCOUNTS",
+                    Group.CONTACTS), new Pair(
+                    "android.permission.CAMERA",
+                    Group.CAMERA), new Pair(
+                    "android.permission.RECORD_AUDIO",
+                    Group.MICROPHONE), new Pair(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    Group.LOCATION), new Pair(
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    Group.LOCATION), new Pair(
+                    "android.permission.READ_SMS",
+                    Group.SMS), new Pair(
+                    "android.permission.SEND_SMS",
+                    Group.SMS), new Pair(
+                    "android.permission.RECEIVE_SMS",
+                    Group.SMS), new Pair(
+                    "android.permission.READ_CALENDAR",
+                    Group.CALENDAR), new Pair(
+                    "android.permission.WRITE_CALENDAR",
+                    Group.CALENDAR), new Pair(
+                    "android.permission.READ_CALL_LOG",
+                    Group.CALL_LOG), new Pair(
+                    "android.permission.WRITE_CALL_LOG",
+                    Group.CALL_LOG), new Pair(
+                    "android.permission.PROCESS_OUTGOING_CALLS",
+                    Group.CALL_LOG), new Pair(
+                    "android.permission.READ_PHONE_STATE",
+                    Group.PHONE), new Pair(
+                    "android.permission.BODY_SENSORS",
+                    Group.BODY_SENSORS), new Pair(
+                    "android.permission.ACTIVITY_RECOGNITION",
+                    Group.PHYSICAL_ACTIVITY), new Pair(
+                    "android.permission.MANAGE_EXTERNAL_STORAGE",
+                    Group.FILES), new Pair(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    Group.PHOTOS_AND_VIDEOS), new Pair(
+                    "android.permission.READ_MEDIA_VIDEO",
+                    Group.PHOTOS_AND_VIDEOS), new Pair(
+                    "android.permission.READ_MEDIA_AUDIO",
+                    Group.MUSIC_AND_AUDIO)
+    });
+
+    /**
      * Stores the arguments without checks; name must be non-null, because hashCode calls
      * name.hashCode() directly.
      */
@@ -85,6 +158,22 @@
         this.name = name;
         this.sensitive = sensitive;
         this.description = description;
+    }
+
+    /**
+     * Returns the group of a full android.permission.* name, or null when the name is null or is
+     * not one of the described permissions.
+     */
+    public static Group groupOf(String name) {
+        return (Group) groupsByPermission.get(name);
+    }
+
+    /**
+     * Group of this permission, derived from name alone. It is not a field, so equals, hashCode
+     * and toString do not include it.
+     */
+    public final Group getGroup() {
+        return groupOf(this.name);
     }
 
     @Override
